The step that hides maps held in other shared libraries is roundabout: it gathers the unwanted maps in a second list whose misleading name speaks of references nobody checks, then subtracts that list. Make it read as one direct filter, with the same maps kept in the same order.

filterReferencedSharedLibs walks mapFiles, copies every unwanted resource into mapFilesFromNonReferencedSharedLibs, and calls removeAll once the loop ends. The second list exists only because removing from mapFiles inside a for-each would throw ConcurrentModificationException, and a comment has to explain that. The name adds confusion: it talks about non-referenced libraries, yet the condition only asks whether the map's project differs from the scope project, is a shared library, and the scope project is not one. No reference is ever looked up.

An explicit Iterator removes the need for the detour. The decision and the removal then sit together, and the misnamed list and its explanation both go away. I also hold the map's project in a local, since it is needed for both the equality test and the shared library test. A removeIf with a lambda would be shorter still, but it ties the method to a Java 8 source level, which I would have to check first; Iterator.remove works at any level and needs only one import. Building a list of kept maps and returning it would change how the method hands back its result, for no gain.

Take a scope project App that is not a shared library, with mapFiles holding App/a.map, Shared/b.map and Plain/c.map, where only Shared is a shared library. Today b.map goes into the side list and removeAll leaves a.map and c.map. With the iterator, b.map is dropped when it is reached and the same two remain in the same order. If App is itself a shared library, all three stay in both forms.

Duplicates need a thought: removeAll drops every entry equal to a collected one, while the iterator judges each entry by itself. Equal resources belong to the same project, so each gets the same verdict. The list must allow removal, as it already must for removeAll. A test should pin down both examples above, plus two adjacent shared library maps, to show that no entry is skipped after a removal.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -90,21 +91,18 @@
 		/*
 		 * Filter out maps from other shared library projects when the current project is not a shared library.
 		 */
-		List<IResource> mapFilesFromNonReferencedSharedLibs = new ArrayList<IResource>();
-		for (IResource resource : mapFiles)
+		for (Iterator<IResource> iterator = mapFiles.iterator(); iterator.hasNext();)
 		{
+			IProject mapProject = iterator.next().getProject();
 			// Maps in the scope project itself are always kept; a map from another project is
 			// removed only when that project is a shared library and the scope project is not.
-			if (!resource.getProject().equals(project))
+			if (!mapProject.equals(project))
 			{
-				if (WorkspaceHelper.isSharedLibraryProject(resource.getProject()) && !WorkspaceHelper.isSharedLibraryProject(project))
+				if (WorkspaceHelper.isSharedLibraryProject(mapProject) && !WorkspaceHelper.isSharedLibraryProject(project))
 				{
-					mapFilesFromNonReferencedSharedLibs.add(resource);
+					iterator.remove();
 				}
 			}
 		}
-		// Removal is collected first and done after the loop, since removing inside the for-each
-		// would throw ConcurrentModificationException.
-		mapFiles.removeAll(mapFilesFromNonReferencedSharedLibs);
 	}
 }
